The file combo editor's text field is only nine columns wide, and every path it is given is shown from its first character. Long paths are therefore cut off, and the user cannot see which file is selected without clicking in and scrolling. The desktop folder is worse off, because it shows only its display name and never says where it is. Hovering over the field or its icon should show the full path, and that should follow what the user types. It should be on by default, and screens that do not want it should be able to turn it off.

The editor is a panel with an icon label on the west and a `FileNameField` in the center. The field is built with 9 columns. `setText2` puts the text in, clears the selection and moves the caret back to 0, so a long path always shows its beginning. That is a sensible default, but the end of the path, which is usually the part that names the file, is hidden. `setItem` goes through `setText2` for an existing file or a drive. `keyReleased` only refreshes the icon while the user types. None of these paths gives the user any other way to read the whole value.

The desktop folder case makes the gap plain. When `f == FileBrowserPanel.getDesktopFolder()`, the editor shows `fileChooser.getName(f)` and not the path. The user sees a name such as "Desktop" with nothing that says where it lives. A tool tip is the usual Swing answer to truncated text, and it fits here because the field is already deliberately narrow and borderless.

I could measure the text against the field width with font metrics and show the tool tip only when the text overflows. But the width changes whenever the combo box is laid out again, and a tip decided at text-update time would go stale. I also could not show the real path for the desktop folder that way, because its short name never overflows. So the tool tip is set whenever the text is set, and it holds a path and not necessarily the visible text.

I keep the state in two new fields next to `item`. `toolTipPath` holds the last path handed over. `pathToolTipEnabled` defaults to true. A private helper, `setToolTipPath`, turns an empty string into null, stores the path, and applies it to both `textField` and `iconLabel`, or applies null when the option is off. Both children get the tool tip because the panel itself is almost entirely covered by them, so a tool tip on `panel` would rarely be reachable. Passing null to `setToolTipText` also unregisters the component from the tool tip manager, so an empty editor does not pop up an empty box. The public `setPathToolTipEnabled` stores the flag and reapplies the stored path, so turning the option off removes the tip at once and turning it back on restores the right one, including the desktop path. `isPathToolTipEnabled` reads it back. I make the helper private so it cannot clash with anything in the `FileNameEditor` subclass.

Several places feed the tool tip. `setText2` ends by calling the helper with the trimmed field text, whether or not the file exists, because the text is what the user is looking at. In `setItem`, the desktop branch calls `setText2` with the display name and then overrides the tip with `f.getPath()`, so the tip shows where that folder really is. The other branch needs nothing extra, since `setText2` already set the tip to the same path. The null branch of `setItem` clears the field, so it also clears the tip. When `setItem` gets a non-existing object, only the icon is cleared and the text stays as it was, so leaving the tip alone keeps it matching the text. In `keyReleased`, the early return for Enter, Shift, Alt and the arrow keys stays as it is, because none of those changes the text. Every other key release updates the icon as before and then sets the tip to the trimmed typed text. I correct the comment there so it also mentions the tool tip, and note that the tip does not depend on the file system check.

Here is an example with an existing file whose path is "/home/shared/projects/2024/reports/summary.txt". Today `setItem` shows that text with the caret at 0, so only roughly the first nine characters' width is visible, and hovering shows nothing. With the new lines, the text and caret behave the same, and hovering over the field or the icon shows the whole path. For the desktop folder object, the field still shows the chooser's display name, and the tip now shows `f.getPath()`. After `setItem(null)` the field is empty and the tip is gone in both versions.

Typing gives another case. If the user types "/tmp/x" into an empty field, today the icon updates on each release and nothing else happens. Now the tip follows along: "/", then "/t", and so on, ending at "/tmp/x" even if that file does not exist. The tip only mirrors the text, while the icon still reflects existence. Leading or trailing spaces are trimmed, in the same way that the existence check already trims them.

What stays the same: `getItem`, the caret placement, the icon logic and the stored `item` are untouched. The text shown in the field does not change for any input. The one visible difference for existing screens is that a tool tip now appears by default. Any caller that prefers the old look calls `setPathToolTipEnabled(false)`. `FileNameField` ignores `setBorder` but not `setToolTipText`, so the tip reaches it normally.

A test should check that after `setItem` with an existing temporary file, `textField.getToolTipText()` and `iconLabel.getToolTipText()` both equal its path. It should check that `setItem(null)` leaves both null, and that `setText2("   ")` also gives null because the trimmed text is empty. It should check that disabling the option clears both tips, and that enabling it again brings back the same path without a new `setItem`. A key-release event with a non-arrow key after changing the text should update the tip, and an arrow-key release should leave it as it was.

@@ -37,6 +37,10 @@
 	
 	// the edited item
 	private Object item;
+	
+	// the full path shown as a tool tip over the field and icon, and whether it is shown
+	private String toolTipPath;
+	private boolean pathToolTipEnabled = true;
 	/**
 	 * One chooser is shared by all editors and is used only for names, icons and drive checks.
 	 */
@@ -66,6 +70,33 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	/**
+	 * Turns the full path tool tip on or off. It is on by default.
+	 */
+	public void setPathToolTipEnabled(boolean enabled) {
+		pathToolTipEnabled = enabled;
+		// Reapply the last path so the change shows at once.
+		setToolTipPath(toolTipPath);
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean isPathToolTipEnabled() {
+		return pathToolTipEnabled;
+	}
+	
+	//-------------------------------------------------------------------------
+	private void setToolTipPath(String path) {
+		// An empty path means there is nothing to show, so the tool tip is removed.
+		if (path != null && path.length() == 0)
+			path = null;
+		toolTipPath = path;
+		String tip = pathToolTipEnabled ? path : null;
+		// The text field covers most of the panel, so both children carry the tool tip.
+		textField.setToolTipText(tip);
+		iconLabel.setToolTipText(tip);
+	}
+	
+	//-------------------------------------------------------------------------
 	public Component getEditorComponent() {
 		return panel;
 	}
@@ -101,6 +132,9 @@
 	    }
 	    else
 	      iconLabel.setIcon(null);
+	    
+	    // The tool tip carries the full text, which the narrow field usually cuts off.
+	    setToolTipPath(textField.getText().trim());
 	}
 
 	//-------------------------------------------------------------------------
@@ -122,8 +156,11 @@
 			if( (f.exists() || fileChooser.getFileSystemView().isDrive(f)) ) {
 				// This is a reference comparison, so only that exact desktop folder object shows
 				// its display name instead of a path.
-				if(f == FileBrowserPanel.getDesktopFolder())
+				if(f == FileBrowserPanel.getDesktopFolder()) {
 					this.setText2(fileChooser.getName(f));
+					// The display name hides where the folder is, so the tool tip gives its path.
+					setToolTipPath(f.getPath());
+				}
 				else
 					this.setText2(f.getPath());
 					
@@ -140,6 +177,7 @@
 		else {
 			textField.setText("");
 			textField.setCaretPosition(0);
+			setToolTipPath(null);
 			iconLabel.setIcon(null);
 		}
 		panel.revalidate();
@@ -219,7 +257,8 @@
 		
 		int key = e.getKeyCode();
 			// Enter, modifier and arrow keys skip the check. Every other key release checks the
-			// file system to update the icon.
+			// file system to update the icon, and updates the tool tip to the typed text whether
+			// or not that file exists.
 			if(key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SHIFT || key == KeyEvent.VK_ALT ||
 					key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN || key == KeyEvent.VK_LEFT ||
 					key == KeyEvent.VK_RIGHT)
@@ -232,6 +271,7 @@
 			else{ 
 				iconLabel.setIcon(null);
 			}
+			setToolTipPath(textField.getText().trim());
 	}
 
 
